The parcel layout of SenAnalysisDetailQuestGuideData is spelled out separately for reading and for writing, with comments on both sides warning that the two must match. A slip on one side silently mixes up values such as the current status and the current step index. The order should be stated only once, with the parcel contents and the restored values exactly as they are today.

The Parcel constructor reads eight values in a fixed order, and writeToParcel writes the same eight in the same order. Nothing ties the two sequences together except comments: the constructor lists the whole order in prose and asks for a new field to go at the same spot on both sides, and writeToParcel says that it mirrors the constructor. So the order exists twice as code and once more as text, and every new field means keeping all of them in step by hand.

A mismatch is easy to miss because currStatus and currStepIdx are both ints and sit next to each other. Suppose an object has currStatus 0 and currStepIdx 2, and someone swaps the two only on the writing side. The read succeeds without complaint and gives currStatus 2 and currStepIdx 0. The detail fragment uses the step index to pick an entry from getSteps(), so such a swap would probably show up as the wrong step rather than as a clear failure. The present code has no such error; the weakness is that only discipline prevents it.

I want a single private method, exchangeFields, that names the eight fields in order and takes a flag for the direction. Two small helpers, one for strings and one for ints, either write the given value and return it, or read and return the next one. The constructor and writeToParcel then each make one call. Reordering the field declarations to match the parcel would make the existing comments shorter, but two sequences would still need to agree. Packing the strings into an array would also shorten the code, but it would change what goes into the parcel, and I want that layout untouched.

The cost is that writing now assigns each field the value it already holds. On one thread that has no visible effect. It would matter only if another thread called a setter during the write, because that update could be overwritten; the fields have no synchronization, so such use is already unsafe, but I still prefer to be open about it. Calling the method from the constructor is safe because it is private and cannot be overridden. Null strings behave as before, since the same writeString and readString calls handle them. The clause and step lists stay out of the parcel, so a rebuilt object still has them null.

For sentenceId "s1", questionIdx 3, sentenceType "4", currStatus 0, currStepIdx 2 and a null analysis, both forms write the same sequence, ending in 0, 2, null, and both read it back to the same fields. A test should pin that down in two ways: a round trip with different values in the three ints and the five strings, so that any swap shows, and a check that reads the written parcel value by value in the documented order. The second matters because a round trip alone can no longer notice a changed order. It is also worth asserting that the written object keeps its own values afterwards.

@@ -28,17 +28,7 @@
 
     // senClauses and steps are not written to the parcel
     protected SenAnalysisDetailQuestGuideData(Parcel in) {
-        // The Parcel order is sentenceId, questionIdx, sentenceEN, sentenceCN, sentenceType,
-        // currStatus, currStepIdx, analysis. Analysis comes last even though it is declared before
-        // the status fields, so a new field has to be inserted at the same spot on both sides.
-        sentenceId = in.readString();
-        questionIdx = in.readInt();
-        sentenceEN = in.readString();
-        sentenceCN = in.readString();
-        sentenceType = in.readString();
-        currStatus = in.readInt();
-        currStepIdx = in.readInt();
-        analysis = in.readString();
+        exchangeFields(in, false);
     }
 
     @Override
@@ -48,16 +38,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the constructor's read order; the two ints currStatus and currStepIdx sit
-        // between sentenceType and analysis.
-        dest.writeString(sentenceId);
-        dest.writeInt(questionIdx);
-        dest.writeString(sentenceEN);
-        dest.writeString(sentenceCN);
-        dest.writeString(sentenceType);
-        dest.writeInt(currStatus);
-        dest.writeInt(currStepIdx);
-        dest.writeString(analysis);
+        exchangeFields(dest, true);
+    }
+
+    // The only statement of the parcel order, used for both reading and writing. Analysis comes
+    // last even though it is declared before the status fields.
+    private void exchangeFields(Parcel parcel, boolean write) {
+        sentenceId = exchangeString(parcel, write, sentenceId);
+        questionIdx = exchangeInt(parcel, write, questionIdx);
+        sentenceEN = exchangeString(parcel, write, sentenceEN);
+        sentenceCN = exchangeString(parcel, write, sentenceCN);
+        sentenceType = exchangeString(parcel, write, sentenceType);
+        currStatus = exchangeInt(parcel, write, currStatus);
+        currStepIdx = exchangeInt(parcel, write, currStepIdx);
+        analysis = exchangeString(parcel, write, analysis);
+    }
+
+    private static String exchangeString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
